The engine's text field can set its input type, password mode and alignment, but not whether it holds one line or several. The input type code already keeps the line mode, yet nothing sets it. Add a way to set and read it that keeps password masking.

Right now the setters cover text colour, size, input type, password and horizontal alignment. setEditTextInputType takes care to keep TYPE_TEXT_FLAG_MULTI_LINE for text classes, so line mode matters to the engine. Still, nothing in the class lets it switch a field between one line and several or ask which it is. A caller that wants a multi-line note field would have to call setSingleLine on the view directly. That call goes around mPassword.

Going around it is a real risk. setSingleLine resets the transformation method to the single-line one or to none. So a password field made single-line that way shows its characters in clear. setEditTextInputType already works around the same hazard by calling setEditTextPassword(mPassword) after setInputType. I follow that pattern. The new setter calls setSingleLine(!multiLine) and then reapplies the password state. I leave the flag arithmetic to setSingleLine instead of changing the input type by hand. For a text class it sets or clears the multi-line flag itself, and it also updates max lines and scrolling, which a raw setInputType would not fully do. The getter returns !isSingleLine(), which the file already uses to pick the non-password transformation, so reading back agrees with how the field behaves.

Take a password text field switched to one line. With a direct setSingleLine(true) it ends up with SingleLineTransformationMethod and the text is visible. With setEditTextMultiLine(false) the same call happens, then setEditTextPassword(true) puts PasswordTransformationMethod back, so the text stays masked. For a plain field, setEditTextMultiLine(true) followed by setEditTextInputType("email") keeps the multi-line flag, because the input type code ORs in the current flag for text classes. getEditTextMultiLine then still returns true.

A test should check the password case: the transformation is still PasswordTransformationMethod after switching the line mode either way. It should also check that the getter follows the setter, and that a later setEditTextInputType with a text name keeps multi-line. The class comment lists what the setters map, so it needs a mention of line mode.

@@ -4,7 +4,7 @@
  * beforeTextChanged keeps the whole old text, and onTextChanged keeps where the edit starts, what
  * was inserted and how many characters went. afterTextChanged then sends all of them together with
  * the new text. The setters map the engine's names for input type and alignment onto Android flags
- * and gravity, and keep the settings they do not name.
+ * and gravity, switch between one line and several, and keep the settings they do not name.
  */
 package com.fenlaro.extend;
 
@@ -90,6 +90,21 @@
 			setTransformationMethod(isSingleLine() ? SingleLineTransformationMethod.getInstance() : null);
 	}
 
+	/**
+	 * Switches the field between one line and several. A text field gets or drops the
+	 * multi-line flag with it, and the characters stay hidden while it is a password.
+	 */
+	public void setEditTextMultiLine(boolean multiLine) {
+		// setSingleLine puts back its own transformation method, so the password state is
+		// applied again after it.
+		setSingleLine(!multiLine);
+		setEditTextPassword(mPassword);
+	}
+
+	public boolean getEditTextMultiLine() {
+		return !isSingleLine();
+	}
+
 	public void setEditTextAlign(String align) {
 		int horizontal;
 		if ("left".equals(align))
